When a response body arrives without its expected list, the category and city searches fail silently. If there is no category list or no city list, the conversion throws inside the network callback and the screen's callback hears nothing, neither a result nor an error. The vendor searches handle a missing body by hand, and every request repeats the same error-forwarding code.

Every request should either deliver its converted result or report a failure, including when the conversion itself throws. Existing results and error texts should stay as they are, so screens never wait forever on a malformed reply.

Each public method here enqueues a Retrofit call with its own anonymous RequestCallBack. The conversion of the parsed body happens directly in onComplete, and onError prints the throwable and forwards it to MyCallBack when one is given. The onError block is written out five times, identical apart from one comment. The null-callBack handling is also scattered. The two list conversions run first and check for null only just before onSuccess. The vendor and vendor-detail methods return early before touching the body.

The real gap is in getCategories and searchCity. Both reach into the body without any protection: response.getCategoryList().getCategory() in one, response.getCities() followed by iteration in the other. If the server answers 200 with a body that lacks the category list or the city list, the conversion throws a NullPointerException from inside onComplete. Nothing in these lines catches it, so MyCallBack receives neither onSuccess nor onError. The exception probably propagates into RequestCallBack and Retrofit's callback executor, which on Android is most likely the main thread, and there it may take the app down. In searchCity the per-entry try only wraps the loop body, so a missing list still escapes.

The vendor methods already treat a body without data as a failure: they call callBack.onError with an IllegalArgumentException carrying "The data not found". That covers only the null checks they wrote by hand. So the file holds two policies at once, and any new request added later has to remember the pattern again.

I want one place that owns the contract "a completed request ends in exactly one of onSuccess or onError". Each method should only describe how its body becomes the result. I'll add a small private interface, ResponseConverter, whose convert method turns the response into the value and may throw. I'll also add a static helper, deliver, that builds the RequestCallBack from a MyCallBack and a converter. Inside deliver, onComplete returns at once if callBack is null. Otherwise it runs the converter in a try; if that throws, the exception is printed and passed to callBack.onError, and on success the value goes to callBack.onSuccess. onError keeps exactly today's behaviour: print, then forward when a callBack exists.

One detail matters: the call to onSuccess sits outside the try. If it were inside, an exception thrown by the screen's own onSuccess would be caught and turned into a second notification through onError. The caller would then see both callbacks for one request. Only the conversion is guarded.

I build the callback through a helper method rather than a nested abstract subclass of RequestCallBack. The anonymous classes show RequestCallBack can be instantiated with a no-argument body, but whether it is an abstract class or an interface still has to be checked. A method returning new RequestCallBack<R>() { ... } compiles either way. It also keeps generic inference simple for Retrofit's enqueue. The R in the returned RequestCallBack<R> comes from the converter's declared response type, which matches the Call's type in every method. The file uses anonymous classes and diamonds but no lambdas, so the converters are anonymous classes too.

For getCategories and searchCity I keep the loop bodies as they stand and only change their frame. The onComplete signature becomes convert, returning CharSequence[] or List<Category>. The trailing null-checked onSuccess becomes a plain return. The anonymous class keeps the same indentation, so the decoding code is not touched. The per-slot handling stays: an UnsupportedEncodingException still leaves that slot null. In cities, an entry that throws is still skipped and its trace printed.

Both getVendorList overloads perform exactly the same conversion, so they share one constant converter, VENDORS_CONVERTER. It throws new IllegalArgumentException("The data not found") when getVendorsData() is null and otherwise returns getVendors(). getVendorDetail gets its own small converter with the same message when getVendor() is null. The caller still receives the same exception type with the same text through onError. The one difference is that this error now also goes through printStackTrace, as all failures already do. That only affects debug output.

With a null callBack, today's vendor methods return before reading the body, while the list methods convert and then drop the result. Under deliver no conversion runs at all when callBack is null. That matches the existing statement in the class comment that the result is dropped, and it also means a malformed body with no listener cannot throw. The vendor documentation still says the null callBack check comes first, and that remains true.

Take a categories body whose names are "Car%20Rental" and "A+B". Today onSuccess receives ["Car Rental", "A B"], and after the change it receives the same array in the same order. Now take a body whose getCategoryList() returns null. Today the NullPointerException escapes onComplete and the caller is never answered. After the change, callBack.onError receives that NullPointerException exactly once and onSuccess is not called. For a vendor search whose getVendorsData() is null, the caller receives IllegalArgumentException("The data not found") through onError before and after.

The documentation has to follow. The header comment says each method's onComplete converts the body and that onError prints and forwards. That becomes a description of deliver, which runs the per-method conversion and routes a throwing conversion to onError. The getCategories and searchCity comments gain a sentence saying a body without its list is reported through onError. The comment about transport errors and non-200 statuses arriving already turned into exceptions moves into deliver's onError, where it still holds.

Callers are unaffected at the signature level. All five public methods keep their names and parameter types. VendorListActivity's call to the single-argument getVendorList compiles and receives the same ArrayList<VendorModel>. RoadApplication constructs DataManager with an ApiProvider as before. The new interface, helper and constant are private.

A test should pin down several things. Bodies with a missing category list or city list produce exactly one onError carrying the thrown exception. Well-formed bodies produce the same arrays and lists as before, including a null slot on a decoding failure and a skipped short city entry. The vendor and vendor-detail paths still report "The data not found" as an IllegalArgumentException. A null callBack causes no conversion and no exception. An exception thrown from the caller's onSuccess propagates and does not trigger onError.

@@ -1,8 +1,10 @@
 /*
  * Turns the REST calls of MainApi into results shaped for the screens and delivers them through
  * MyCallBack. Each public method enqueues one Retrofit call on the provider's MainApi and passes a
- * RequestCallBack. Its onComplete converts the parsed body, and its onError prints and forwards
- * the failure. Besides the ApiProvider no state is kept, so calls are independent and may overlap.
+ * RequestCallBack built by deliver from the method's conversion of the parsed body. Transport
+ * errors, non-200 statuses and conversions that throw are all printed and forwarded to onError,
+ * so a malformed body is answered instead of escaping. Besides the ApiProvider no state is kept,
+ * so calls are independent and may overlap.
  * A null callBack means the request still runs but its result is dropped.
  */
 package prisaren.update.main.api;
@@ -29,14 +31,71 @@
     }
 
     /**
+     * Turns the parsed body of one request into the value handed to MyCallBack.onSuccess. Throwing
+     * reports the request as failed with the thrown exception.
+     */
+    private interface ResponseConverter<R, T> {
+        T convert(R response) throws Exception;
+    }
+
+    private static final ResponseConverter<VendorsResponse, ArrayList<VendorModel>> VENDORS_CONVERTER =
+            new ResponseConverter<VendorsResponse, ArrayList<VendorModel>>() {
+                @Override
+                public ArrayList<VendorModel> convert(VendorsResponse response) {
+                    if (response.getVendorsData() == null) {
+                        throw new IllegalArgumentException("The data not found");
+                    }
+                    return response.getVendorsData().getVendors();
+                }
+            };
+
+    /**
+     * Builds the RequestCallBack shared by all requests. With a null callBack the body is not
+     * converted at all. A conversion that throws goes to callBack.onError; an exception thrown by
+     * callBack.onSuccess itself is not caught here.
+     */
+    private static <R, T> RequestCallBack<R> deliver(final MyCallBack<T> callBack,
+                                                     final ResponseConverter<R, T> converter) {
+        return new RequestCallBack<R>() {
+            @Override
+            public void onComplete(R response) {
+                if (callBack == null) {
+                    return;
+                }
+                T result;
+                try {
+                    result = converter.convert(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callBack.onError(e);
+                    return;
+                }
+                callBack.onSuccess(result);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // Transport errors and non-200 statuses both arrive here, already turned into
+                // exceptions by RequestCallBack.
+                t.printStackTrace();
+                if (callBack != null) {
+                    callBack.onError(t);
+                }
+            }
+        };
+    }
+
+    /**
      * Produces one CharSequence per category name, in server order, URL-decoding each name; if
-     * decoding throws, that slot is left null rather than the whole result failing.
+     * decoding throws, that slot is left null rather than the whole result failing. A body without
+     * a category list is reported through onError with the exception it raised.
      */
     public void getCategories(final MyCallBack<CharSequence[]> callBack) {
-        apiProvider.getMainApi().getCategories().enqueue(new RequestCallBack<CategoriesResponse>() {
+        apiProvider.getMainApi().getCategories().enqueue(deliver(callBack,
+                new ResponseConverter<CategoriesResponse, CharSequence[]>() {
 
             @Override
-            public void onComplete(CategoriesResponse response) {
+            public CharSequence[] convert(CategoriesResponse response) {
                 List<Category> sourceList = response.getCategoryList().getCategory();
                 CharSequence[] charSequences = new CharSequence[sourceList.size()];
                 for (int i = 0; i < sourceList.size(); i++) {
@@ -49,32 +108,22 @@
                         e.printStackTrace();
                     }
                 }
-                if (callBack != null) {
-                    callBack.onSuccess(charSequences);
-                }
+                return charSequences;
             }
-
-            @Override
-            public void onError(Throwable t) {
-                // Transport errors and non-200 statuses both arrive here, already turned into
-                // exceptions by RequestCallBack.
-                t.printStackTrace();
-                if (callBack != null) {
-                    callBack.onError(t);
-                }
-            }
-        });
+        }));
     }
 
     /**
      * Converts the matching cities into Category objects. An entry that throws while being
      * converted, such as one with fewer than two strings, is skipped, so three results with one
-     * short entry give a list of two.
+     * short entry give a list of two. A body without a city list is reported through onError with
+     * the exception it raised.
      */
     public void searchCity(String query, final MyCallBack<List<Category>> callBack) {
-        apiProvider.getMainApi().findCity(query).enqueue(new RequestCallBack<FindCityResponse>() {
+        apiProvider.getMainApi().findCity(query).enqueue(deliver(callBack,
+                new ResponseConverter<FindCityResponse, List<Category>>() {
             @Override
-            public void onComplete(FindCityResponse response) {
+            public List<Category> convert(FindCityResponse response) {
 
                 List<List<String>> sourceResults = response.getCities();
                 List<Category> result = new ArrayList<>(sourceResults.size());
@@ -89,19 +138,9 @@
                     }
                 }
 
-                if (callBack != null) {
-                    callBack.onSuccess(result);
-                }
+                return result;
             }
-
-            @Override
-            public void onError(Throwable t) {
-                t.printStackTrace();
-                if (callBack != null) {
-                    callBack.onError(t);
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -110,80 +149,29 @@
      * first, so that case is silent too.
      */
     public void getVendorList(String where, String what, final MyCallBack<ArrayList<VendorModel>> callBack) {
-        apiProvider.getMainApi().getVendorsList(where, what).enqueue(new RequestCallBack<VendorsResponse>() {
-            @Override
-            public void onComplete(VendorsResponse response) {
-                if (callBack == null) {
-                    return;
-                }
-                if (response.getVendorsData() == null) {
-                    callBack.onError(new IllegalArgumentException("The data not found"));
-                } else {
-                    callBack.onSuccess(response.getVendorsData().getVendors());
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                t.printStackTrace();
-                if (callBack != null) {
-                    callBack.onError(t);
-                }
-            }
-        });
+        apiProvider.getMainApi().getVendorsList(where, what).enqueue(deliver(callBack, VENDORS_CONVERTER));
     }
 
     /**
      * Same as the two-argument search, but the free-text query goes in a single q parameter.
      */
     public void getVendorList(String queryString, final MyCallBack<ArrayList<VendorModel>> callBack) {
-        apiProvider.getMainApi().getVendorsList(queryString).enqueue(new RequestCallBack<VendorsResponse>() {
-            @Override
-            public void onComplete(VendorsResponse response) {
-                if (callBack == null) {
-                    return;
-                }
-                if (response.getVendorsData() == null) {
-                    callBack.onError(new IllegalArgumentException("The data not found"));
-                } else {
-                    callBack.onSuccess(response.getVendorsData().getVendors());
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                t.printStackTrace();
-                if (callBack != null) {
-                    callBack.onError(t);
-                }
-            }
-        });
+        apiProvider.getMainApi().getVendorsList(queryString).enqueue(deliver(callBack, VENDORS_CONVERTER));
     }
 
     /**
      * Fetches one vendor by id; a body with no vendor becomes the "The data not found" error.
      */
     public void getVendorDetail(String vendorId, final MyCallBack<Vendor> callBack) {
-        apiProvider.getMainApi().getVendorDetail(vendorId).enqueue(new RequestCallBack<VendorDetailResponse>() {
+        apiProvider.getMainApi().getVendorDetail(vendorId).enqueue(deliver(callBack,
+                new ResponseConverter<VendorDetailResponse, Vendor>() {
             @Override
-            public void onComplete(VendorDetailResponse response) {
-                if (callBack == null) {
-                    return;
+            public Vendor convert(VendorDetailResponse response) {
+                if (response.getVendor() == null) {
+                    throw new IllegalArgumentException("The data not found");
                 }
-                if (response.getVendor() == null) {
-                    callBack.onError(new IllegalArgumentException("The data not found"));
-                } else {
-                    callBack.onSuccess(response.getVendor());
-                }
+                return response.getVendor();
             }
-
-            @Override
-            public void onError(Throwable t) {
-                t.printStackTrace();
-                if (callBack != null) {
-                    callBack.onError(t);
-                }
-            }
-        });
+        }));
     }
 }
